The sword renderer always draws the blade at the main-hand joint and the sheath at the off-hand joint, no matter which hand holds the sword. If a player carries the sword in the off hand, the blade appears in the main hand, on top of whatever is actually held there, and the sheath hangs on the hand that really holds it. The renderer should follow the hand it is given: the blade at the holding hand and the sheath on the other side, in both the drawn and sheathed looks. Main-hand rendering must look exactly as it does today.

Today renderItemInHand takes a hand argument and never reads it. The method comment says so outright: the joints are fixed per item. When the "sheath" value reads 0, the held stack goes through getCorrectionMatrix with InteractionHand.MAIN_HAND and the cached sheathStack with InteractionHand.OFF_HAND. In every other case, including an untagged stack, a fresh in-sheath stack is drawn at the OFF_HAND joint. Those two hand constants are written into the calls, so the placement cannot change with the situation.

This is fine while the sword sits in the main hand, but Epic Fight probably calls the item renderer for the off-hand item too and passes OFF_HAND. In that case the renderer draws the blade at the main-hand joint, where the real main-hand item is also being drawn, and puts the sheath at the hand that actually holds the sword. The root cause is simply that the joint choice ignores the hand parameter.

What I want is a mirrored layout. The blade joint is the hand that holds the stack, and the sheath joint is the opposite hand. For the sheathed look, the in-sheath sword goes where the sheath would hang, which is the opposite hand. For MAIN_HAND this gives the same joints as today: blade at MAIN_HAND and sheath at OFF_HAND when drawn, and in-sheath at OFF_HAND otherwise. The common case does not move.

The method now repeats the same five steps three times: take the correction matrix, push, mulStack, render, pop. Those steps differ only in the stack, the joint hand and the level. Once the joint hand becomes a variable, the repetition is the part that gets in the way, so I pull it into one private helper that draws a stack at a given joint. I pass the level in as a parameter rather than reading it inside the helper, because the sheathed branch currently passes null to the item renderer while the drawn branch passes the entity's level. Changing that is not part of this task, so I keep null for the in-sheath draw. I also keep ItemDisplayContext.THIRD_PERSON_RIGHT_HAND for every draw. Moving the off-side pieces to the left-hand context looks tempting, but it would change how the sheath already looks in the main-hand case, and the item models may only be tuned for the right-hand context. The method comment is rewritten to describe the hand-driven joints and to keep the note about the single display context.

For the opposite joint, a small static helper maps OFF_HAND to MAIN_HAND and anything else to OFF_HAND. I do not trust the hand argument to be non-null, so the blade joint is computed the same way: OFF_HAND stays OFF_HAND, and anything else, null included, is treated as MAIN_HAND. A null hand then behaves exactly like today's fixed layout and never reaches getCorrectionMatrix as null.

The tag check does not change. A null tag still falls to the sheathed branch, and only a "sheath" value reading 0 shows the bare blade, so its comment stays true. The local reassignment of stack in the else branch also stays, together with its comment, because it still only replaces the parameter. The unused playerpatch local is left alone. The cached sheathStack is untouched. The header comment at the top of the file describes the fixed main-hand and off-hand joints, so it has to be reworded for the holding hand and the opposite hand. The comment about the pose-stack calls bracketing each draw moves onto the helper, where the push and pop now live.

Two examples. With hand MAIN_HAND and "sheath" 0, the current lines draw the blade at the MAIN_HAND correction matrix and sheathStack at OFF_HAND, and the new lines compute bladeHand MAIN_HAND and sheathHand OFF_HAND, so the result is identical. With hand OFF_HAND and "sheath" 0, the current lines again draw the blade at MAIN_HAND and the sheath at OFF_HAND. The new lines draw the blade at OFF_HAND and the sheath at MAIN_HAND. With hand OFF_HAND and "sheath" 1, the in-sheath stack moves from the OFF_HAND joint to the MAIN_HAND joint.

Nothing outside the file needs to change. The renderer is registered by constructor reference for the storm_of_clan_sakai item, and the constructor and the overridden signature stay the same. The new members are private, so no caller can depend on them.

A test, or a manual check in game, should confirm three things. First, the main-hand sword is pixel-for-pixel unchanged in both states. Second, an off-hand drawn sword shows its blade at the off-hand joint and the sheath at the main-hand joint. Third, an off-hand sheathed sword appears only at the main-hand joint. It is also worth checking that an untagged stack still renders sheathed and that the pose stack stays balanced after each call, with one push matched by one pop per draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a sword and its sheath for Epic Fight's patched item rendering, picking the look from the
- * stack's "sheath" value. When that value is 0, the held stack goes at the main-hand joint and a
- * cached sheath stack at the off-hand joint; otherwise only an in-sheath stack is drawn at the
- * off-hand joint. Placement comes from getCorrectionMatrix over the supplied poses.
+ * stack's "sheath" value. When that value is 0, the held stack goes at the joint of the hand that
+ * holds it and a cached sheath stack at the opposite hand's joint; otherwise only an in-sheath
+ * stack is drawn at that opposite joint. Placement comes from getCorrectionMatrix over the
+ * supplied poses.
  */
 package com.midevo.evvirex.event.engine;
 
@@ -40,8 +41,10 @@
     public RenderStormOfClanSakai(JsonElement itemCapabilityConfig) { super(itemCapabilityConfig); }
 
     /**
-     * Ignores the hand argument: the joints are fixed per item, and every item uses the right-hand
-     * third-person display context.
+     * Uses the hand argument to pick the joints: the blade sits at the holding hand's joint and the
+     * sheath at the other one, so a sword held in the off hand mirrors the main-hand layout. A null
+     * hand counts as the main hand. Every item still uses the right-hand third-person display
+     * context.
      */
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand,OpenMatrix4f[] poses, 
@@ -51,32 +54,39 @@
         Level level = ((LivingEntity) entitypatch.getOriginal()).m_9236_();
         LivingEntity entity = ((LivingEntity) entitypatch.getOriginal());
         PlayerPatch playerpatch = (PlayerPatch)EpicFightCapabilities.getEntityPatch(entity, PlayerPatch.class);
+        InteractionHand bladeHand = hand == InteractionHand.OFF_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        InteractionHand sheathHand = otherHand(bladeHand);
         
         // A stack with no tag falls to the else branch, so an untagged sword renders as sheathed;
         // only a tag whose "sheath" value reads 0 shows the bare blade.
         if(stack.m_41783_() != null && stack.m_41783_().m_128451_("sheath")==0) { 
-            OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch,InteractionHand.MAIN_HAND, poses);
-            // The surrounding pose-stack calls bracket each draw, so the matrix applied by
-            // mulStack does not carry into the next item.
-            poseStack.m_85836_();
-            MathUtils.mulStack(poseStack, modelMatrix);
-            Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
-            poseStack.m_85849_();
-            
-            modelMatrix = this.getCorrectionMatrix(entitypatch,InteractionHand.OFF_HAND, poses);
-            poseStack.m_85836_();
-            MathUtils.mulStack(poseStack, modelMatrix);
-            Minecraft.m_91087_().m_91291_().m_269128_(sheathStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
-            poseStack.m_85849_();
+            renderAtJoint(stack, entitypatch, bladeHand, poses, buffer, poseStack, packedLight, level);
+            renderAtJoint(sheathStack, entitypatch, sheathHand, poses, buffer, poseStack, packedLight, level);
         } else {
-            OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch,InteractionHand.OFF_HAND, poses);
             // A fresh in-sheath stack is built on each call and only replaces the local parameter;
             // the caller's stack object is not reassigned.
             stack = new ItemStack(MideVoModItems.STORM_OF_CLAN_SAKAI_IN_SHEATH.get());
-            poseStack.m_85836_();
-            MathUtils.mulStack(poseStack, modelMatrix);
-            Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
-            poseStack.m_85849_();
+            renderAtJoint(stack, entitypatch, sheathHand, poses, buffer, poseStack, packedLight, null);
         }
     }
+
+    /**
+     * Draws one stack at the joint that getCorrectionMatrix gives for the given hand. The pose-stack
+     * calls bracket the draw, so the matrix applied by mulStack does not carry into the next item.
+     */
+    private void renderAtJoint(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand jointHand, OpenMatrix4f[] poses,
+            MultiBufferSource buffer, PoseStack poseStack, int packedLight, Level level) {
+        OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, jointHand, poses);
+        poseStack.m_85836_();
+        MathUtils.mulStack(poseStack, modelMatrix);
+        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * The joint opposite the one holding the sword, where the sheath hangs.
+     */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
 }
